The login screen can only be submitted by tapping the login button. Someone who has just typed a password should be able to log in straight from the keyboard, with the phone field leading on to the password field, and hardware Enter doing the same. If a field is blank, the cursor should land in it along with the existing prompt. However login is started, the keyboard should get out of the way, and no second request should start while one is running. A failed attempt must also close the loading indicator, so the user can try again.

Today the form has one trigger. The `R.id.tvLogin` case in `onViewClicked` checks `isInputFilled()` and, if that passes, calls `getNet()`. `initData` only sets underline and anti-alias flags on two labels, so nothing there ties the keyboard's action key to the form. On a phone the keyboard often covers the lower part of the screen, so a user who finishes the password probably has to close it before reaching the button. For a form of two fields, that is an awkward last step.

I want the keyboard to carry the user through: Next on `etPhone` goes to `etPwd`, and Done on `etPwd` logs in. I set both actions in code next to the listener that answers them, so the label on the key and its effect stay together. The layout could carry the same options, but the listener has to live in this class anyway. `setImeOptions` replaces whatever the layout declares, so it is worth checking that the layout carries no extra flags worth keeping.

One listener serves both fields and branches on the view it receives. For `etPhone` I ask for focus on `etPwd` explicitly instead of trusting the default focus search, because that search depends on how the views are arranged. For the password field the listener enters the same path as the button. I don't want a copy of the check-then-send pair in the listener, since two copies could drift apart, so both triggers go through a new `submitLogin`.

Hardware Enter needs care. The platform hands the listener a key event on press and, if the press was consumed, another on release. A soft keyboard action normally comes with a null event. If I moved focus on the press, the release would arrive at the password field, whose default handling of Enter can push focus on again. So I consume the press and act only on the release. That also means holding the key down does nothing extra, because the repeats are all presses.

A second trigger raises the question of overlapping attempts. Taps reach `onViewClicked` through the view binding, whose listeners are debounced, but editor actions get no such protection. I add a `loginPending` field, set when `getNet` starts and cleared when `httpResponse` is called, and `submitLogin` returns early while it is true. Disabling `tvLogin` would be the obvious alternative, but it would do nothing about the keyboard and could alter how the button looks.

The flag should last exactly as long as the attempt, which brings the loading indicator into it. `getNet` calls `showLoading()`, but `httpResponse` calls `dismissLoading()` only inside the `isSuccess` branch. On a failed request nothing in that method takes the indicator down, so clearing my flag could still leave the user behind a spinner. I move the dismissal above the branch and clear the flag beside it, so both outcomes end the attempt in the same way. The success path still dismisses before it looks at the request code.

That move means `dismissLoading()` now also runs when a failure arrives late, perhaps after the user has left the screen. The success branch already has that exposure, so the base class probably copes, but it still has to be checked. The flag also relies on `httpResponse` being called for every request that ends. The `isSuccess` parameter suggests that failures are reported through it, yet if the request helper can drop a callback silently, the login button would stay inert until the screen is reopened. That is the assumption I would verify first.

Validation needs a small addition to suit keyboard use. `isInputFilled` toasts for the first blank field and returns false, leaving the cursor where it was. If someone presses Done on the password with the phone empty, being told to enter a phone number while still typing in the password box is unhelpful. Requesting focus on the blank field fixes that, and it helps the button route equally. The order of the checks, the toast texts and the return values stay as they are.

Because the listener returns true, the platform's own handling of Done, which closes the keyboard, no longer runs. I therefore hide the keyboard myself in `submitLogin`, but only after validation has passed. When a field is blank the keyboard stays up, which is what the user needs in order to fill it. Either field's window token would do, as both sit in the same window, so I use the one from `etPwd`.

Take phone "10000000001" and password "abc123". At present, pressing Done on the password has no listener in this code to start a login, and the user must tap the button. With the new code the listener calls `submitLogin`, both fields pass, the keyboard closes and `getNet` runs once. A second Done before the reply finds `loginPending` true and returns. Now take an empty phone with "abc123" and a tap on login: today the result is the toast 请输入手机号 and an unmoved cursor, while afterwards it is the same toast with focus in `etPhone`.

Tests should pin down a few things: Next on the phone field focuses the password field, Done on the password with both fields filled sends one request, and a second trigger before the response sends none. An Enter press alone should send nothing, and its release should send one request. After `httpResponse` with `isSuccess` false, the indicator should be dismissed and a new attempt should go out. Blank fields should send nothing, and with both blank the focus should go to the phone field.

Some comments become untrue and have to follow the code. The header says that only the login button reaches the network, the note in `getNet` says the indicator is dismissed in the success branch, and the one on `isInputFilled` speaks of one toast per tap. The generated view binding calls `target.onViewClicked(clicked)`, so that method keeps its name, visibility and parameter. Everything I add is private to the class, and the request itself keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks the phone and password fields, sends them as a login request, and on a
  * successful reply stores the returned user profile and opens the main screen. onViewClicked
- * routes each tap, and only the login button reaches the network, first through isInputFilled and
- * then through getNet. getNet tags its request with code 1, and httpResponse matches that code to
+ * routes each tap. The login button and the keyboard action on the password field both go through
+ * submitLogin, the only way to the network, which runs isInputFilled first and then getNet.
+ * getNet tags its request with code 1, and httpResponse matches that code to
  * cast the reply to LoginBean, so the two must stay in step if another request is added.
  */
 package com.veldelia.tonglg.activity.system;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,11 @@
      */
     private String tag;
     private IWXAPI api;
+    /**
+     * True from the start of a login request until httpResponse reports its outcome, so that the
+     * keyboard and the login button cannot start a second request in between.
+     */
+    private boolean loginPending;
 
     @Override
     public void initView() {
@@ -75,6 +84,8 @@
 
         tvLogin2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
         tvLogin2.getPaint().setAntiAlias(true);//抗锯齿
+
+        initKeyboardActions();
     }
 
     @Override
@@ -98,9 +109,7 @@
                 startActivity(new Intent(this,AppBindPhoneActivity.class).putExtra("state",2));
                 break;
             case R.id.tvLogin: //登录
-                if (isInputFilled()){
-                    getNet();
-                }
+                submitLogin();
                 break;
             case R.id.tvLogin2:
                 // finish() is requested before the launch, so backing out of AppBindPhoneActivity
@@ -117,25 +126,69 @@
     }
     /**
      * Checks the phone before the password and stops at the first blank one, so only one toast
-     * shows per tap; with both empty, only the phone prompt appears.
+     * shows per attempt; with both empty, only the phone prompt appears. The blank field also
+     * takes the focus, ready for typing.
      */
     private boolean isInputFilled() {
         if (TextUtils.isEmpty(StringUtils.getText(etPhone))) {
             toastMsg("请输入手机号");
+            etPhone.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(StringUtils.getText(etPwd))) {
             toastMsg("请输入密码");
+            etPwd.requestFocus();
             return false;
         }
         return true;
     }
 
     /**
+     * Lets the form be completed from the keyboard: Next on the phone field moves to the password
+     * field, and Done on the password field logs in.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event, on press and again on release. The
+                // press is only consumed, so the action runs once, on release.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == etPhone) {
+                    etPwd.requestFocus();
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(listener);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Starts a login for both the button and the keyboard. Does nothing while a request is still
+     * running, and leaves the keyboard open when a field is blank.
+     */
+    private void submitLogin() {
+        if (loginPending || !isInputFilled()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        getNet();
+    }
+
+    /**
      * 登录
      */
     private void getNet() {
-        // The loading indicator shown here is dismissed in the success branch of httpResponse.
+        loginPending = true;
+        // The loading indicator shown here is dismissed in httpResponse, whatever the outcome.
         showLoading();
         BaseParameter parameter = BaseParameter.getHashMap();
         Observable<LoginBean> loginBeanObservable = RtRxOkHttp.getApiService().getLoginInfoNet(parameter);
@@ -149,9 +202,11 @@
 
     @Override
     public void httpResponse(Object response, boolean isSuccess, int requestCode) {
-        // A failed request only shows the unstable-network toast, and no reply body is read.
+        // The attempt is over on either outcome, so another login may be started from here on.
+        loginPending = false;
+        dismissLoading();
+        // A failed request then only shows the unstable-network toast, and no reply body is read.
         if (isSuccess) {
-            dismissLoading();
             switch (requestCode) {
                 case 1:
                     LoginBean bean = (LoginBean) response;
